The three product images in each row each carry their own copy of the same code that opens the product detail screen. If the target screen or its "productId" extra ever changes, all three copies must be changed alike. Tapping any slot should go through one shared path, and behave exactly as it does today.

Each of the three click listeners in getView builds an Intent for ProductDateilAct, puts the product's id under "productId" and calls context.startActivity. They differ only in where the product comes from. The first uses the captured product, and the second uses the captured sencodeProduct. The third reads data.get(position).get(2) when it is tapped. Nothing else differs, yet each listener spells out all three steps. A change to the extra's key or the target activity could easily reach two slots and miss the third.

I am moving the three steps into one private method on the adapter that takes the Product to open. Each listener keeps its own source expression and simply passes it in. I considered a shared listener factory that takes a Product and returns an OnClickListener. That would force the third slot to capture its product at bind time. Today that slot looks the product up by position at tap time, and the comment above it says so. A helper that only starts the activity keeps that difference: the third listener still evaluates data.get(position).get(2) inside onClick. Both comments about capture versus lookup stay true without any rewording.

The helper uses the same context the anonymous classes already reach, and the same Intent constructor and putExtra call, so no new imports are needed. The key stays "productId", and the id is whatever getId returns, passed through the same putExtra call. The receiving screen therefore sees an identical extra. No caller-visible behaviour changes. The adapter's constructor and public surface are untouched, so the fragment that holds a ProductAdapter is unaffected.

Suppose a row's second product has id 42. Tapping the middle image starts ProductDateilAct with productId 42 now, and it still does afterwards. Suppose the list is replaced after binding, so that the third product at that position now has id 7 where the shown one had 5. The third image sends 7 both before and after, because the lookup still happens on tap. A test should check both cases. For a captured slot, the extra should match the bound product. For the third slot, the extra should follow the list contents at tap time.

@@ -95,9 +95,7 @@
 		View.OnClickListener onClickListener= new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ProductDateilAct.class); 
-				intent.putExtra("productId", product.getId());
-				context.startActivity(intent);
+				openProductDetail(product);
 			}
 		};
 		viewHolder.imgproduct1.setOnClickListener(onClickListener);
@@ -106,9 +104,7 @@
 		View.OnClickListener onClickListener2= new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ProductDateilAct.class); 
-				intent.putExtra("productId", sencodeProduct.getId());
-				context.startActivity(intent);
+				openProductDetail(sencodeProduct);
 			}
 		};
 		viewHolder.sencodeProduct.setOnClickListener(onClickListener2);
@@ -119,14 +115,21 @@
 		View.OnClickListener onClickListener3= new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, ProductDateilAct.class);
-				intent.putExtra("productId", data.get(position).get(2).getId());
-				context.startActivity(intent);
+				openProductDetail(data.get(position).get(2));
 			}
 		};
 		viewHolder.threeProduct.setOnClickListener(onClickListener3);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Opens ProductDateilAct for the given product, passing its id under "productId".
+	 */
+	private void openProductDetail(Product target) {
+		Intent intent = new Intent(context, ProductDateilAct.class);
+		intent.putExtra("productId", target.getId());
+		context.startActivity(intent);
 	}
 	
 	/**
